Loading the feedback categories into a list always appends. A screen that reloads its categories, for example to retry or to pick up changes on the server, ends up showing every category twice, or a mix of old and new entries. Today the caller has to clear the list itself before asking, and then shows an empty list while the request is still in flight. It also loses what it had if the load fails. Callers should be able to ask for the loaded categories to replace the list's current contents once the response arrives. Plain appending must stay available and remain the default.

Right now getFeedbackTypeList takes the caller's list and, inside onSuccess, walks the server's beans. For each bean it adds a FeedbackTypeInfo with type 10000. It then adds each child from getChilds(), stamped with type 10086 and carrying the parent's name and id. Every entry goes straight into the caller's list with list.add, and nothing ever clears it. The method's own doc says so: each successful call adds the full set of entries again. After the loop the view is told through getFeedbackTypeListSuccess, and the caller is expected to refresh its display from the list it passed in.

That contract is fine for a one-shot load into an empty list. It is awkward for anything that loads twice. A caller that wants fresh data has only one way to avoid duplicates: call list.clear() before asking. That has two bad effects. The list is empty for the whole time the request is in flight, so an adapter that redraws in the meantime shows nothing. And if the request then fails, onFaild only reports getFeedbackTypeListFailed, so the caller has lost the categories it was showing and has nothing back.

The clean place to decide is where the response is already in hand. I want a second form of the method that takes a boolean replace. When replace is true, the old contents are dropped and the new entries put in their place at the moment the response has been flattened, not before. The existing one-argument method stays, keeps its name and signature, and simply forwards with replace false. Anything that calls it today, such as the type-list screen built on BaseActivity<FeedbackPresenter>, compiles and behaves exactly as before.

I also considered changing the one-argument method to always replace. That would be simpler, but it silently changes what existing callers get. A caller that deliberately pre-fills the list, or appends on purpose, would break. Keeping the flag explicit, with appending as the default, leaves today's behaviour untouched and makes replacing an opt-in.

To make the replacement atomic from the caller's point of view, I build the flattened entries into a local ArrayList first. The loop stays the same, parent first and then its children. The only difference is that info and the mutated child objects go into that local list instead of the caller's. After the loop, if replace is set, I clear the caller's list, and in both modes I addAll the local entries. The order within the new entries is unchanged. For appending, the caller ends up with exactly the same contents as before.

This needs java.util.ArrayList, which is standard library, so one import joins the existing java.util.List import. Nothing else new is called.

An example. Suppose the server returns category A with children a1 and a2, and category B with no children. A first load into an empty list gives A, a1, a2, B in both modes. A second load with the same response into that same list gives eight entries today and with replace false: A, a1, a2, B, A, a1, a2, B. With replace true it gives the four again: A, a1, a2, B.

A second example shows stale data. Suppose the list holds A, a1, a2, B and the server now returns only A with a single child a1. Appending gives A, a1, a2, B, A, a1, with stale and fresh entries mixed together. Replacing gives A, a1. If the server returns an empty list, replace empties the caller's list. I think that is right, since the server says there are no categories. Appending leaves the list as it was.

On failure nothing touches the list in either mode. onFaild only notifies the view, and I add a comment there saying the list is left as it was. With replace, this is the real improvement over clearing up front: a failed refresh keeps showing the last good categories.

There is one subtle side effect of building into a local list. Today, if the loop throws partway through, for instance because a bean's getChilds() returns null (the comment already says it must not), the entries before the failure are already in the caller's list. With the local list, the caller's list is untouched when the loop throws. That only differs in a path that already ends in an exception, so I am content to let it change and mention it in the doc. The child objects from the server are still changed in place before being added, so the existing comment about that stays true.

The list is still filled even when no view is attached, as today. Only the notification is guarded by isAttachView. Two overlapping requests with replace true settle to whichever response arrives last, and each shows one full set rather than a doubled one. Two overlapping appends still double up, as they always have. I also touch the file's header comment, which says the list is filled in place. It should now mention that the caller may ask for replacement. The old method's doc gains a pointer to the replace form.

A test should pin down a few things. A stubbed response of A(a1, a2), B loaded twice into the same list with replace true yields exactly A, a1, a2, B, with types 10000, 10086, 10086, 10000. The same with replace false yields the eight-entry doubled list. A list pre-filled with a sentinel entry and then loaded with replace true no longer contains the sentinel. A failed load with replace true leaves a pre-filled list unchanged and still calls getFeedbackTypeListFailed. The children should still carry the parent name and id in every mode.

@@ -2,8 +2,9 @@
  * Loads the feedback categories from the server and sends a feedback report. getFeedbackTypeList
  * turns the server's tree of categories into a flat list: it appends each top-level category as an
  * entry with type 10000, followed by its children with type 10086. It fills the list the caller
- * passes in, in place, and only tells the view that the load finished, so the caller must refresh
- * its own display. sendFeedback hands the report to a SendLogPresenter and passes the result to
+ * passes in, in place, either appending to what the list holds or, on request, replacing it, and
+ * only tells the view that the load finished, so the caller must refresh its own display.
+ * sendFeedback hands the report to a SendLogPresenter and passes the result to
  * the view. The attached view must implement IFeedbackView or IFeedbackResult, depending on which
  * method is called.
  */
@@ -21,6 +22,7 @@
 import com.vallelia.veryfitpro.module.UIAutoTest;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<IBaseView> {
@@ -36,22 +38,35 @@
 
     /**
      * Appends to list without clearing it first, so each successful call adds the full set of
-     * entries again.
+     * entries again. Same as getFeedbackTypeList(list, false).
      */
     public void getFeedbackTypeList(final List<FeedbackTypeInfo> list){
+        getFeedbackTypeList(list, false);
+    }
+
+    /**
+     * Loads the categories into list. With replace false the entries are appended after whatever
+     * list already holds, so each successful call adds the full set again. With replace true the
+     * old contents are dropped and the new entries take their place, which suits reloading the
+     * same list. In both modes list is only touched once the whole response has been flattened,
+     * so a failed load, or one that throws while flattening, leaves it as it was.
+     */
+    public void getFeedbackTypeList(final List<FeedbackTypeInfo> list, final boolean replace){
         HttpClient.getInstance().getFeedbackAllTypes(new IHttpCallback<List<FeedbackTypeListBean>>(){
 
             @Override
             public void onSuccess( List<FeedbackTypeListBean> o) {
                 // Builds the order parent first, then its children: categories A (children a1, a2)
-                // and B (no children) produce A, a1, a2, B.
+                // and B (no children) produce A, a1, a2, B. The entries are collected here first
+                // and only moved into list after the loop.
+                List<FeedbackTypeInfo> entries = new ArrayList<>();
                 for (FeedbackTypeListBean bean:o){
                     DebugLog.d(bean.toString());
                     FeedbackTypeInfo info = new FeedbackTypeInfo();
                     info.setId(bean.getId());
                     info.setName(bean.getName());
                     info.setType(10000);
-                    list.add(info);
+                    entries.add(info);
                     // getChilds() must not return null. The size check only skips empty child
                     // lists.
                     if (bean.getChilds().size()>0){
@@ -62,11 +77,17 @@
                             type.setType(10086);
                             type.setParentType(bean.getName());
                             type.setParentId(bean.getId());
-                            list.add(type);
+                            entries.add(type);
                         }
                     }
 
                 }
+                // In replace mode the old contents go only now, so the caller keeps showing them
+                // while the request is in flight.
+                if (replace) {
+                    list.clear();
+                }
+                list.addAll(entries);
                 // The response can arrive after the view detaches, hence the check. The cast
                 // assumes the view implements IFeedbackView.
                 if (isAttachView())
@@ -76,7 +97,7 @@
 
             @Override
             public void onFaild(HttpException e) {
-
+                // list is left as it was in both modes: nothing has been cleared or added.
                 if (isAttachView())
                     ((IFeedbackView)mWeak.get()).getFeedbackTypeListFailed();
 
